The detail screen offers no way to take a post's text out of the app. The contact is never shown as text. It is only handed to the dialer, so a contact that is not a phone number, or a device with no dialer, leaves the user stuck; in the second case they only see a raw exception message. The title and the detail cannot be copied either. A long press on the call button should copy the contact, and a long press on the title or the detail should copy that text. When dialing is impossible, the contact should be copied instead.

Right now the call button has only a click listener. onCallBtnClicked reads the post through getPost and shows "没有联系方式" when there is no post or no contact. Otherwise it starts an ACTION_DIAL intent with "tel:" followed by the contact. If that throws, the catch shows e.getMessage() in a long toast. The title and detail TextViews get their text in refresh and have no listeners at all. The contact is not drawn anywhere on this screen, so the dialer is the only place the user ever sees it.

That leaves two real gaps. A contact such as "abc123" still goes to the dialer as "tel:abc123", and the user can do nothing useful with it there. On a device with no app handling ACTION_DIAL, for example a tablet, the catch shows whatever message the exception carries. That message is not written for users, and the contact itself is lost to them. The title and detail are the other half: someone who wants to paste the description into a message has to retype it.

I want one consistent gesture: a long press copies the field under the finger. On the call button that field is the contact. On mTitle it is the title, and on mDetail it is the detail. The dial failure path gets the same treatment, because copying is the natural fallback when dialing cannot happen.

I considered making the TextViews selectable instead. That does nothing for the contact, which has no TextView. It would also let the user select the "无" placeholder that refresh shows for an empty detail, and that is not the post's own text. Text selection inside a scrolling content view is also fiddly compared with a single long press. So I keep the views as they are and attach long-click listeners in initView, next to the existing click listener on call_btn.

The listeners do not capture the post. Each reads it through getPost at the moment of the press, which fits how the header comment already describes refresh. After loadPost succeeds, the activity holds the freshly parsed post, and a long press copies from that one rather than from the copy that was held when initView ran. Each listener returns true from onLongClick. For the call button this matters: a consumed long press does not also fire the click, so copying never opens the dialer too.

The copying is split into two small helpers. copyText only talks to the platform. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE, returns false if the service is null, and otherwise sets a plain-text ClipData with the given label and returns true. copyField is what the title and detail listeners use. It rejects an empty or null value with "没有可复制的" plus the label, calls copyText, and then shows "已复制" plus the label or "无法访问剪贴板". The labels are "标题", "详情" and "联系方式". They double as the ClipData label, so the toast and the clip describe the same thing.

The call button's long press goes through its own small method, onCallBtnLongClicked, placed just before onCallBtnClicked. It repeats that method's guard and its exact "没有联系方式" toast, so a tap and a long press agree about a post without a contact. Only then does it hand the contact to copyField.

In the catch of onCallBtnClicked, the contact is copied through copyText. On success the toast reads "无法拨号，已复制联系方式". Only when the clipboard cannot be reached does the old toast of e.getMessage() appear. The guard before the try has already ruled out an empty contact, so copyText is never given an empty string there. The comment above the try says a failure to start the dialer is shown as a toast. That comment becomes false, so it is rewritten to describe the fallback. The header comment does not mention the call button and the class Javadoc only mentions dialing, so both get a sentence about the long presses.

Here is one example. Take a post with contact "13800138000" on a phone. A tap behaves exactly as before. A long press on the call button puts "13800138000" on the clipboard and shows "已复制联系方式". The same post on a device with no dialer today shows the exception's message after a tap. With the new lines, the number lands on the clipboard and the toast says "无法拨号，已复制联系方式".

Here is a second. Take a post whose detail is null. refresh shows "无" in mDetail as before. A long press on it reads post.getDetail(), finds it empty, and shows "没有可复制的详情" instead of copying the placeholder. A null title behaves the same way with "没有可复制的标题". If the activity does not implement OnPostListener, getPost is null. The title and detail listeners pass null, which copyField treats as empty, and the call button listener shows "没有联系方式". In that state the content view is invisible anyway, since refresh shows only the empty view.

getActivity() is used inside copyText without a null check. That is safe in practice: a long press can only reach views that are attached, which means the fragment is attached to its activity. The same reasoning already covers the Toast calls in onCallBtnClicked. ClipboardManager and ClipData from android.content need API 11. The app probably targets at least that, given it uses fragments and Picasso, but the minimum SDK still has to be checked. The new imports are ClipData, ClipboardManager and Context, placed alphabetically beside Intent.

Nothing else on the screen changes. The tap on the call button, the image click listeners that open the viewer, loadPost, and the texts refresh draws all stay as they are. Both callers still obtain the fragment through newInstance, which does not change. No request, stored value or server format is involved; the clipboard is the only new thing touched.

A test should pin down several behaviours. A long press on call_btn with a non-empty contact leaves exactly that contact as the primary clip and does not start any activity. A long press on mDetail for a post with an empty detail leaves the clipboard untouched and shows the "没有可复制的详情" toast. When ACTION_DIAL cannot be resolved, a tap copies the contact rather than surfacing the exception's message. A further check should confirm that after loadPost stores a new post, a long press on mTitle copies the new title and not the one held at start.

@@ -2,10 +2,15 @@
  * Shows one post. initView finds the views, draws whatever post the activity holds, and then asks
  * for the full post by its id. A successful answer is stored back in the activity and drawn again,
  * so refresh always reads the post through getPost rather than keeping its own copy. With no
- * OnPostListener activity or no current post, only the empty view shows.
+ * OnPostListener activity or no current post, only the empty view shows. Long presses on the
+ * title, the detail and the call button copy the post's own title, detail or contact to the
+ * clipboard, and the contact is copied as well when no dialer can be opened.
  */
 package sh.diqi.fadaojia.fragment.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 
 /**
  * Shows the host's current post (OnPostListener), then refreshes it from "posts/{id}". Images open
- * full screen; the call button dials the contact.
+ * full screen; the call button dials the contact and a long press on it copies the contact, as a long
+ * press on the title or detail copies that text.
  */
 public class PostDetailFragment extends BaseFragment {
 
@@ -66,6 +72,32 @@
             @Override
             public void onClick(View v) {
                 onCallBtnClicked();
+            }
+        });
+        // Long presses are consumed, so a long press on the call button never opens the dialer too.
+        // Each one reads the post through getPost, so it copies the refreshed post once it arrives.
+        view.findViewById(R.id.call_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCallBtnLongClicked();
+                return true;
+            }
+        });
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Post post = getPost();
+                copyField("标题", post == null ? null : post.getTitle());
+                return true;
+            }
+        });
+        mDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The post's own detail is copied, never the "无" shown in its place.
+                Post post = getPost();
+                copyField("详情", post == null ? null : post.getDetail());
+                return true;
             }
         });
 
@@ -161,6 +193,16 @@
         mDetail.setText(TextUtils.isEmpty(post.getDetail()) ? "无" : post.getDetail());
     }
 
+    private void onCallBtnLongClicked() {
+        Post post = getPost();
+        // Same check and message as a tap, so both agree about a post without a contact.
+        if (post == null || TextUtils.isEmpty(post.getContact())) {
+            Toast.makeText(getActivity(), "没有联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyField("联系方式", post.getContact());
+    }
+
     private void onCallBtnClicked() {
         Post post = getPost();
         // A missing post or an empty contact gives a toast instead of opening the dialer.
@@ -170,10 +212,38 @@
         }
         try {
             // ACTION_DIAL only puts the number into the dialer, so the user still places the call.
-            // A failure to start it, such as no app handling the intent, is shown as a toast.
+            // A failure to start it, such as no app handling the intent, copies the contact instead
+            // so it can be used elsewhere; only when the clipboard fails too is the error shown.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + post.getContact())));
         } catch (Exception e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            if (copyText("联系方式", post.getContact())) {
+                Toast.makeText(getActivity(), "无法拨号，已复制联系方式", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void copyField(String label, String text) {
+        // An empty or missing value is reported rather than copied.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyText(label, text)) {
+            Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyText(String label, String text) {
+        // False when the clipboard service is unavailable; the label names the clip.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
